The share button at the bottom of the job details screen does nothing. Its tap reaches the click handler, but there is no branch for it, so students who want to pass a job on to a classmate have no way to do so. Tapping share on a loaded job should open the system share sheet with a short plain-text summary of the job: name, pay and period, time, area, address, headcount and description, and a mark when registration is full. The employer's phone number must stay out of the text, because the screen only reveals it after the student applies.

Today initView attaches the fragment as click listener to six bottom views, below_share among them. onClick first checks that job is non-null and then switches on the view id. There are cases for below_enshrine, below_signin, below_apply, below_button1 and below_button2, but none for below_share, so a share tap falls through to default and is ignored. The button is on screen and clickable but never responds, which is worse than having no button.

What I want is a share that needs no server and no new library. The platform already has the right tool: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, so the student picks the messaging app. Intent is already imported, and Toast and StringUtils are already used in the fragment, so nothing new comes in. I will add a case for R.id.below_share in onClick that calls a new private method with the current job. Because it sits inside the existing null check, a tap before the WHAT_JOB_INFO reply arrives is still ignored, the same as every other bottom button.

The shared text should read like what the student sees on screen, so it is built from the same job fields that setinitData shows: jobName, money with "元/" and ClassifyDispose.getTimeName(job.statePeriod), ClassifyDispose.getJobTime(job.timeStart, job.timeStop), the area, JobAdress, person, and job_desc. The screen shows the area as "西安市" followed by MyApplication.listArea.get(job.work_area). I don't want to repeat that expression in two places where the strings could drift apart, so I'll move it into a small getAreaText helper and have both setinitData and the share text call it. The info_range view gets exactly the string it gets today. That is the only change to setinitData.

Phone number handling needs care. setinitData only sets info_tel when activity.isMyJob is true. On the browse path the number appears only after a successful apply, or after a tap on apply when is_job_regist is already 1. If the share text carried job.tel, anyone could get the number by sharing a job to themselves without applying. So the text leaves tel out on both paths. A comment in the new method will say this is on purpose, so a later maintainer doesn't "complete" the summary.

Empty fields should not produce lines like "地址：null". I'll write a small appendShareLine helper that adds a label and value only when StringUtils.isEmpty returns false for the value, the same check onClick already runs on the school name. The pay line is built only when money is non-empty. Otherwise a job without a money value would come out as "元/" plus a period, which means nothing. The time goes through String.valueOf so the helper gets a String whatever getJobTime returns. The subject extra falls back to a generic title when jobName is empty.

A full job should be labelled as full. In the WHAT_JOB_INFO case, isFull == 1 relabels the apply button "报名已满" and disables it. The share text mirrors that and appends "（报名已满）" after the name when isFull is 1, so the person receiving it isn't sent to a job they can't join. I won't look at is_job_regist. Whether the sharer has applied is their own business and says nothing to the receiver.

Some devices, such as stripped-down test images or managed phones, may have no app that handles text/plain. Starting a chooser there can fail or show an empty dialog, so before starting it I check intent.resolveActivity against getActivity().getPackageManager() and show a short toast if nothing resolves. Using createChooser, instead of starting the raw intent, also stops a default app chosen once from taking every later share without asking.

I considered two other places for the logic. One is a method on JobInfoDispose next to applyJob and selectJob. But those methods post requests and report back through jHandler, and sharing has no network round trip and no reply, so it doesn't fit there. The other is the host activity, the way enshrineCompany is handled for collecting. But everything the text needs is in this fragment's job field and the ClassifyDispose calls it already makes, so it stays here. No handler case is added, no broadcast is sent, and the host activity is not finished, because nothing about the job's state changes.

Two comments become wrong and need fixing. The initView comment says all six views go to onClick, "which does nothing until job is set"; it should now also say that share opens the system share sheet once the job is loaded. The class header describes bottom-button taps only in terms of clickButton1, clickButton2 and jHandler, so it gets a sentence saying the share tap builds a local summary and sends no request. Public members used by the host activity (job and text_below_enshrine) keep their names and types.

For example, take a job loaded on the browse path with jobName "促销员", money "100", isFull 1, and the other fields filled. Today, tapping share does nothing at all. With the new lines, the chooser opens with text that starts "【兼职推荐】促销员（报名已满）" on the first line. Next comes "薪资：100元/" followed by whatever getTimeName returns for its statePeriod, then the time, area, address, headcount and description lines, and no phone line. For a second example, take a job from the student's own list whose JobAdress and job_desc are empty. The text has no 地址 or 描述 lines, though setinitData has already put the phone number on screen for that path.

Edge cases remain. The area helper keeps today's behaviour when listArea has no entry for work_area: the screen has always shown "西安市" plus whatever get returns, and the share text now shows the same. The person line uses job.person exactly as the info_ren view receives it. I'm labelling it as a headcount because that view is probably the number of people wanted, and that should be checked against the layout text. The text is trimmed at the end so it doesn't close with a stray newline.

A test should pin down several things. A tap on share with a loaded job fires an ACTION_SEND chooser whose EXTRA_TEXT contains the job name and the area string that info_range shows. The text never contains job.tel, whatever the value of isMyJob. isFull 1 adds the full marker, and isFull 0 doesn't. Empty fields produce no labelled line. A tap before the job has loaded starts nothing. With no resolving activity, the toast shows and no chooser starts. A Robolectric-style test of the fragment should be able to check the next started intent for each case.

@@ -5,7 +5,8 @@
  * post, and jHandler draws it when the reply arrives. Bottom-button taps go through onClick to
  * clickButton1/clickButton2, which pass jHandler to JobInfoDispose calls; the handler's reply
  * cases send a BROADCAST_ACTION intent and usually finish the host activity. Scan and evaluate
- * screens report back through onActivityResult in the same way.
+ * screens report back through onActivityResult in the same way. The share tap needs no request:
+ * it builds a plain-text summary of the loaded job and hands it to the system share sheet.
  */
 package com.fenrevio.school.myjobAndCompany.fragment;
 
@@ -346,6 +347,9 @@
 				case R.id.below_enshrine:
 					activity.enshrineCompany();
 					break;
+				case R.id.below_share://分享
+					shareJob(job);
+					break;
 				case R.id.below_signin:
 					// 扫码签到的按钮
 					startActivityForResult(new Intent(getActivity(), CaptureActivity.class), GlobalConstInteger.CODE_SIGNIN);
@@ -458,6 +462,51 @@
 	}
 
 	/**
+	 * 分享工作信息，通过系统分享面板发送工作摘要
+	 */
+	private void shareJob(MyJob job) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("【兼职推荐】");
+		if (!StringUtils.isEmpty(job.jobName)) {
+			builder.append(job.jobName);
+		}
+		// Mirrors the "报名已满" label that the WHAT_JOB_INFO reply puts on the apply button.
+		if (job.isFull == 1) {
+			builder.append("（报名已满）");
+		}
+		builder.append("\n");
+		if (!StringUtils.isEmpty(job.money)) {
+			appendShareLine(builder, "薪资：", job.money + "元/" + ClassifyDispose.getTimeName(job.statePeriod));
+		}
+		appendShareLine(builder, "时间：", String.valueOf(ClassifyDispose.getJobTime(job.timeStart, job.timeStop)));
+		appendShareLine(builder, "区域：", getAreaText(job));
+		appendShareLine(builder, "地址：", job.JobAdress);
+		appendShareLine(builder, "人数：", job.person);
+		appendShareLine(builder, "描述：", job.job_desc);
+		// The phone number is left out on purpose: on the browse path it is only shown after the
+		// student applies, and sharing must not be a way around that.
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, StringUtils.isEmpty(job.jobName) ? "兼职推荐" : job.jobName);
+		intent.putExtra(Intent.EXTRA_TEXT, builder.toString().trim());
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			Toast.makeText(getActivity(), "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/**
+	 * 向分享内容追加一行，值为空时跳过
+	 */
+	private void appendShareLine(StringBuilder builder, String label, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			builder.append(label).append(value).append("\n");
+		}
+	}
+
+	/**
 	 * 接收回来
 	 */
 	@Override
@@ -510,7 +559,7 @@
 		text_below_enshrine = (TextView) view.findViewById(R.id.text_below_enshrine);
 
 		// All six bottom views, including share, are routed to onClick, which does nothing until
-		// job is set.
+		// job is set; after that, share opens the system share sheet with a summary of the job.
 		below_enshrine.setOnClickListener(this);
 		below_share.setOnClickListener(this);
 		below_apply.setOnClickListener(this);
@@ -540,7 +589,7 @@
 		((TextView) view.findViewById(R.id.info_sex)).setText(ClassifyDispose.getSexLimit(job.sex));
         ((TextView) view.findViewById(R.id.jobTimeState)).setText("元/"+ClassifyDispose.getTimeName(job.statePeriod));//发薪周期 日 周 月 次
 		((TextView) view.findViewById(R.id.accountState)).setText(MyApplication.listCycle.get(job.accountState));
-		((TextView) view.findViewById(R.id.info_range)).setText("西安市" + MyApplication.listArea.get(job.work_area));
+		((TextView) view.findViewById(R.id.info_range)).setText(getAreaText(job));
 		((TextView) view.findViewById(R.id.info_mian)).setText(job.interview == 0 ? "否" : "是");
 		((TextView) view.findViewById(R.id.info_fun)).setText(job.rice == 0 ? "否" : "是");
 		((TextView) view.findViewById(R.id.info_zhu)).setText(job.control == 0 ? "否" : "是");
@@ -553,6 +602,13 @@
 		dispose.setTextToActiveView(main_active1, main_active2, job);
 	}
 
+	/**
+	 * 工作区域文字，界面显示和分享内容共用，保证两处一致
+	 */
+	private String getAreaText(MyJob job) {
+		return "西安市" + MyApplication.listArea.get(job.work_area);
+	}
+
 
 
 }
